The recommended exhibit list always shows every exhibit it is given. On a busy expo, visitors cannot narrow it down by typing part of a product or company name. They also cannot hide the exhibits that have no location, even though those rows offer no navigation icon and are of little use for finding a booth. The list should support an optional keyword, matched case-insensitively against product and company names, and an optional "only exhibits I can navigate to" switch. Each should refresh the list at once. Navigation must still open the exhibit the user tapped.

Today the adapter is a thin window onto exhibitList. getCount returns its size and getItem returns the entry at the position. getView reads exhibitList.get(position) over and over to fill the product name, the company name and the image, and to decide whether the navigation icon shows. The icon is hidden only when both Coordinate and PathNum are empty. The click listener also reaches back into exhibitList.get(position) for every field it copies onto the FindBoothsResponse.BoothsListData it hands to NaviActivity. There is no notion of a subset: whatever setData receives is exactly what the rows show.

That is the gap. The list is only useful for finding a booth, and the adapter already knows which exhibits have no location, because it hides their icon. It cannot leave those rows out, and it cannot match a typed keyword. So I want two independent filters: a keyword that keeps an exhibit when its ProductName or its CompanyName contains it, ignoring case, and a navigable-only switch that keeps an exhibit only when it has a Coordinate or a PathNum. I use the same rule as the icon so that the two never disagree.

The design question is where the filtered rows live. exhibitList is public, and the activity fills it through setData. It is plausible that other code reads it, so it must keep holding the full data set. I add a private shownList that getCount, getItem and getView read instead. When no filter is active, shownList is simply the same object as exhibitList rather than a copy. That matters if anything mutates exhibitList in place and then calls notifyDataSetChanged: with no filter, the rows keep following that list exactly as they do today. Only when a filter is active does shownList become a new ArrayList holding the matching exhibits in their original order.

I considered extending the adapter with Android's Filterable and a Filter subclass. That runs the filtering on a background thread and publishes results asynchronously. It is more than a list of at most a few dozen recommendations needs, and it complicates the ordering between setData and a pending filter pass. Plain synchronous setters, setKeyword and setNavigableOnly, are simpler to reason about. Each one rebuilds shownList and calls notifyDataSetChanged so the visible list updates immediately. setData keeps its current behaviour of not notifying: it only stores the list and rebuilds shownList, so the activity's existing flow after setData is untouched. New data arriving while a keyword is set is filtered by that keyword straight away.

The keyword is normalised once, when it is set. It is trimmed and lowercased with Locale.getDefault(), and a null or blank keyword is stored as null, meaning "no keyword". Matching then lowercases each candidate name the same way and uses contains. A null ProductName or CompanyName never matches instead of throwing. I believe those fields are strings, because they are fed to setText and ProductName is copied into BoothsListData.Name, but I still have to confirm that in RecommendExhibitResponse.

The most important correctness point is the click listener. Today onClick looks up exhibitList.get(position) when the tap happens, not when the row is bound. Once rows come from a filtered list, a lookup by position at click time could land on a different exhibit if the filter changed between binding and tapping. Indexing exhibitList would be outright wrong, because position now refers to shownList. So getView takes the exhibit once, as a final local item from shownList.get(position), uses it for the texts, the image and the visibility check, and lets the listener capture that same object. The tapped icon then always navigates to the exhibit whose name is printed beside it.

While restructuring the listener, I move the exhibit-to-booth mapping into a static toBoothsListData helper. The mapping itself stays field for field the same. PathNum, Coordinate and BoothNum are copied. IMG becomes Logo and ProductName becomes Name. Level and BuildingType still become strings by concatenation with an empty string. JunctionCoordinate and BoothID are still set empty. The call NaviActivity.getIntent(context, context.expoID, 0, context.type, …, true) is unchanged. The explanatory comment moves with the mapping. The visibility rule becomes a static hasLocation helper that both getView and the filter use, so the "either Coordinate or PathNum is enough" rule is written once.

Null behaviour has to stay as it is. The doc comment on exhibitList says setData must come before the list is shown because getCount reads the data directly. Today an adapter that never got setData, or got setData(null), throws from getCount. I keep that. shownList starts null, and applyFilter sets shownList to exhibitList whenever exhibitList is null, so getCount still fails the same way rather than quietly reporting zero rows. Adding a null guard is not what this is about. The comment now says getCount reads the rows built from the data, which is what it does.

The file header says rows read exhibitList by position. That will no longer be true, so I rewrite it to say rows read the shown exhibits: exhibitList itself, or the part matching the optional keyword and navigable-only filter. The rest of the header about the icon and NaviActivity stays accurate. The imports gain java.util.ArrayList for the filtered list and java.util.Locale for the lowercasing.

For an example, take two exhibits. A has ProductName "LED Panel", CompanyName "Sun Lighting" and Coordinate "12,40". B has ProductName "Cable", CompanyName "Wire Co", and empty Coordinate and PathNum. Today, after setData with both, getCount is 2, row 0 shows A with its icon, and row 1 shows B with the icon gone. Under the new lines the same setData gives exactly that, because no filter is active and shownList is exhibitList itself. After setKeyword("  LED "), the stored keyword is "led". A's product lowercases to "led panel", which contains it, so A stays. B's "cable" and "wire co" do not contain it, so B is dropped and getCount becomes 1. Tapping A's icon opens navigation with a booth record named "LED Panel" and coordinate "12,40".

A second case: with the keyword cleared by setKeyword(null) or setKeyword("   "), and setNavigableOnly(true), A is kept because its Coordinate is non-empty and B is dropped because both location fields are empty. The count is 1, which is precisely the set of rows that would have shown an icon. Turning both filters off again restores shownList to the very exhibitList object and a count of 2.

Nothing the activity does today has to change. It constructs the adapter with itself and calls setData with itemList, and both still compile and show every exhibit, since the filters default to off. The new setters are only used once some control for them is wired up. That work belongs to the activity and its layout, not to this adapter.

A test should pin down several things. With no filter, getItem returns the same objects as exhibitList and shownList tracks the same list. A keyword matches case-insensitively on either name, ignores surrounding spaces, and tolerates null names. The navigable-only switch keeps exactly the exhibits with a Coordinate or a PathNum, and the two filters combine with AND. Setting data while a keyword is active filters the new data. getCount still throws when setData was never called. Finally, a navigation click after the filter changes still builds its booth record from the exhibit the row was bound to.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended exhibits, each row showing the product name, the company, a rounded image and
- * a navigation icon. Rows read exhibitList by position. When an exhibit has a coordinate or a path
- * number, the icon opens NaviActivity with a booth record built from that exhibit, plus the expo
- * id and type held by the owning RecommendTricketActivity.
+ * a navigation icon. Rows read the shown exhibits by position: exhibitList itself, or the part of
+ * it that matches an optional keyword (product or company name) and an optional navigable-only
+ * filter. When an exhibit has a coordinate or a path number, the icon opens NaviActivity with a
+ * booth record built from that exhibit, plus the expo id and type held by the owning
+ * RecommendTricketActivity.
  */
 package com.brinelio.findfairs.adapter;
 
@@ -21,7 +23,9 @@
 import com.brinelio.findfairs.navi.NaviActivity;
 import com.brinelio.findfairs.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobile.framework.utils.utils.ImageUtil;
 import mobile.framework.utils.utils.StringUtils;
@@ -31,12 +35,48 @@
  */
 public class RecommendExhibitAdapter extends BaseAdapter {
 	/**
-	 * Must be set through setData before the list is shown, since getCount reads it directly.
+	 * Must be set through setData before the list is shown, since getCount reads the rows built
+	 * from it.
 	 */
 	public List<RecommendExhibitResponse> exhibitList;// 推荐展品列表数据
+
+	/**
+	 * Rows currently shown. It is exhibitList itself while no filter is active, otherwise a new
+	 * list holding the matching exhibits in their original order.
+	 */
+	private List<RecommendExhibitResponse> shownList;// 当前显示的展品
+
+	private String keyword;// 搜索关键字, trimmed and lowercased, null when none
+	private boolean navigableOnly;// 只显示可导航的展品
 
 	public void setData(List<RecommendExhibitResponse> recommendRecords) {
 		this.exhibitList = recommendRecords;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only exhibits whose product or company name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every exhibit again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, shows only exhibits that can be navigated to, the same ones that show the
+	 * navigation icon.
+	 */
+	public void setNavigableOnly(boolean navigableOnly) {
+		this.navigableOnly = navigableOnly;
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -50,12 +90,12 @@
 
 	@Override
 	public int getCount() {
-		return exhibitList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return exhibitList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -86,19 +126,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.exhibit_item_productname_iv
-				.setText(exhibitList.get(position).ProductName);
-		holder.exhibit_item_productcompanyname_iv
-				.setText(exhibitList.get(position).CompanyName);
-		imageLoader.displayImage(exhibitList.get(position).IMG,
-				holder.exhibit_item_code_iv, ImageUtil
-						.getRoundedCornerDisplayOptions(R.drawable.common_no_image));
+		final RecommendExhibitResponse item = shownList.get(position);
+		holder.exhibit_item_productname_iv.setText(item.ProductName);
+		holder.exhibit_item_productcompanyname_iv.setText(item.CompanyName);
+		imageLoader.displayImage(item.IMG, holder.exhibit_item_code_iv,
+				ImageUtil.getRoundedCornerDisplayOptions(R.drawable.common_no_image));
 		// The icon is hidden only when both Coordinate and PathNum are empty; either one alone is
 		// enough to offer navigation. The listener is set only in the visible branch, and while a
 		// recycled row's icon is gone its old listener cannot be tapped.
-		if (StringUtils.isEmpty(exhibitList.get(position).Coordinate)
-				&& StringUtils.isEmpty(exhibitList.get(position)
-						.PathNum)) {
+		if (!hasLocation(item)) {
 			holder.exhibit_item_navi_iv.setVisibility(View.GONE);
 		} else {
 			holder.exhibit_item_navi_iv.setVisibility(View.VISIBLE);
@@ -107,39 +143,75 @@
 
 						@Override
 						public void onClick(View view) {
-							// Maps exhibit fields onto a booth record for the navigator: the
-							// product name becomes the booth name and the image its logo, while
-							// Level and BuildingType become strings by concatenation, so a Level
-							// of 2 becomes "2".
-							FindBoothsResponse.BoothsListData boothsListData = new FindBoothsResponse.BoothsListData();
-							boothsListData.PathNum = exhibitList
-									.get(position).PathNum;
-							boothsListData.Logo = exhibitList
-									.get(position).IMG;
-							boothsListData.Level = exhibitList
-									.get(position).Level + "";
-							boothsListData.Coordinate = exhibitList
-									.get(position).Coordinate;
-							boothsListData.Name = exhibitList
-									.get(position).ProductName;
-							// Junction coordinate and booth id are not taken from the exhibit and
-							// are left empty.
-							boothsListData.JunctionCoordinate = "";
-							boothsListData.BoothNum = exhibitList
-									.get(position).BoothNum;
-							boothsListData.BuildingType = ""
-									+ exhibitList.get(position).BuildingType;
-							boothsListData.BoothID = "";
-
+							// The exhibit is taken when the row is bound, so a filter change
+							// before the tap cannot make the icon open a different exhibit.
 							ViewUtils
 									.startActivity(context, NaviActivity
 											.getIntent(context,
 													context.expoID, 0,
-													context.type, boothsListData, true));
+													context.type, toBoothsListData(item), true));
 						}
 					});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds shownList from exhibitList with the current keyword and navigable-only setting.
+	 * With neither active, shownList is exhibitList itself, so rows follow changes made to that
+	 * list directly.
+	 */
+	private void applyFilter() {
+		if (exhibitList == null || (keyword == null && !navigableOnly)) {
+			shownList = exhibitList;
+			return;
+		}
+		List<RecommendExhibitResponse> matched = new ArrayList<RecommendExhibitResponse>();
+		for (RecommendExhibitResponse exhibit : exhibitList) {
+			if (navigableOnly && !hasLocation(exhibit)) {
+				continue;
+			}
+			if (keyword != null && !containsKeyword(exhibit.ProductName, keyword)
+					&& !containsKeyword(exhibit.CompanyName, keyword)) {
+				continue;
+			}
+			matched.add(exhibit);
+		}
+		shownList = matched;
+	}
+
+	/**
+	 * An exhibit can be navigated to when it has a coordinate or a path number.
+	 */
+	private static boolean hasLocation(RecommendExhibitResponse exhibit) {
+		return !(StringUtils.isEmpty(exhibit.Coordinate) && StringUtils
+				.isEmpty(exhibit.PathNum));
+	}
+
+	private static boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * Maps exhibit fields onto a booth record for the navigator: the product name becomes the
+	 * booth name and the image its logo, while Level and BuildingType become strings by
+	 * concatenation, so a Level of 2 becomes "2".
+	 */
+	private static FindBoothsResponse.BoothsListData toBoothsListData(
+			RecommendExhibitResponse exhibit) {
+		FindBoothsResponse.BoothsListData boothsListData = new FindBoothsResponse.BoothsListData();
+		boothsListData.PathNum = exhibit.PathNum;
+		boothsListData.Logo = exhibit.IMG;
+		boothsListData.Level = exhibit.Level + "";
+		boothsListData.Coordinate = exhibit.Coordinate;
+		boothsListData.Name = exhibit.ProductName;
+		// Junction coordinate and booth id are not taken from the exhibit and are left empty.
+		boothsListData.JunctionCoordinate = "";
+		boothsListData.BoothNum = exhibit.BoothNum;
+		boothsListData.BuildingType = "" + exhibit.BuildingType;
+		boothsListData.BoothID = "";
+		return boothsListData;
 	}
 
 	static final class ViewHolder {
